The main screen always falls back to a default tab whenever it is recreated. If a user is on the strategy or audio/video tab and rotates the device, or the system recreates the activity after it was killed in the background, the bottom bar jumps back to Home, or to Mine when the launching intent asked for it. The tab the user was looking at should survive recreation. A restored Mine tab should only be honoured while the user still counts as logged in, because that tab normally sits behind the login check. Fresh launches and new intents keep choosing the tab as they do today.

At the moment, onCreate ends by calling init() and then onEnterMain(). onEnterMain looks only at the type field read from the intent. A value of 500 selects TAG_TABHOST_MINE and posts a RefreshUi event. Any other value selects TAG_TABHOST_HOME. Nothing in the activity records which tab is currently shown, and savedInstanceState is passed to super.onCreate and never read again. So after a configuration change the FragmentManager probably brings back the tab fragments under their tags, but onEnterMain then hides everything except Home or Mine. The user loses their place.

For example, a user on the strategy tab rotates the phone. Today the recreated activity reads type -1 from the same intent, and onEnterMain calls onPageSelected(TAG_TABHOST_HOME), so Home is shown and highlighted. In a second case the activity was opened with type 500, the user moved to Home, and then rotated. Today type is still 500, so they are pushed back to Mine and RefreshUi is posted again. After the change, the first case shows "Tab_Main_Strategy" again and the second shows "Tab_Main_Home".

onPageSelected is the single choke point every tab switch goes through, from clicks, onEnterMain and onNewIntent. I will keep a field mCurrentTab and set it there, right after the transaction begins. That way I don't have to track selection at each call site. onSaveInstanceState writes that tag into the bundle under a private key. onCreate reads it back and calls onPageSelected with it instead of onEnterMain. When there is no bundle, or the bundle has no tag, onEnterMain runs exactly as before. onNewIntent is left alone, because a new intent is an explicit request and should still win over the remembered tab.

Another option is to keep no field and work out the visible tab at save time by asking each tagged fragment whether it is hidden. That depends on fragment state that is already being torn down. It also duplicates the tag list a second time. A plain string field set in onPageSelected is simpler, and it matches exactly what the UI last showed.

The restored value comes from a bundle, so I don't want to trust it blindly. onPageSelected only creates a fragment for the four known tags. For anything else, fragment stays null and fragment.isAdded() would throw. I add a small private check that accepts only TAG_TABHOST_HOME, TAG_TABHOST_STRATEGY, TAG_TABHOST_VIDEOAUDIO and TAG_TABHOST_MINE, and I use it before restoring. An unknown or missing tag falls back to onEnterMain.

The Mine tab needs special care. In onClick, tapping it goes through needToLogin() and opens the login screen rather than the tab. Restoring it unconditionally could show Mine to someone whose session ended while the process was gone. So a saved Mine tag is honoured only when needToLogin() is false, and otherwise the activity takes the onEnterMain path. When the intent carries type 500, that path can still land on Mine, exactly as it does today on a fresh start. I'm deliberately not changing that existing behaviour.

Nothing public changes. The tab tag constants, findFragmentByTag and onPageSelected keep their names and signatures. The existing tests still see Home after a plain login and Mine after the type-500 login flow, because those are fresh starts without a saved bundle. The new field is private, and the bundle key is private too and only ever read by this activity, so there is no stored format that anything else relies on.

A test should put the activity on the strategy tab, recreate it, and assert that findFragmentByTag(TAG_TABHOST_STRATEGY) is visible while Home is hidden. The same should hold for the audio/video tab. A second case should save Mine while logged out and check that recreation does not show Mine unless the intent type is 500. A third should confirm that a recreated activity with an empty bundle still shows Home.

@@ -38,6 +38,8 @@
 	private RelativeLayout mMineLayout;
 	private MsgReceiver msgReceiver;
 	private int type;
+	private String mCurrentTab;
+	private static final String STATE_CURRENT_TAB =  "Current_Tab";
 	private static final String INTENT_EXTRA_PARAM_OUT_JSON =  "Out_Json";
 	private static final String INTENT_EXTRA_PARAM_TYPE =  "Type";
 	
@@ -78,7 +80,13 @@
 		}
 		init();
 		
-		onEnterMain();
+		// 页面重建时恢复之前选中的tab，"我的"需要仍处于登录状态
+		String savedTab = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_TAB) : null;
+		if(isTabTag(savedTab) && !(TAG_TABHOST_MINE.equals(savedTab) && needToLogin())){
+			onPageSelected(savedTab);
+		}else{
+			onEnterMain();
+		}
 	}
 	
 	private void init() { 
@@ -160,6 +168,24 @@
 		sendUmengBroadcast(getIntent());
 		getIntent().removeExtra("destination_activity");
 	}
+	/**
+	 * 保存当前选中的tab，页面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mCurrentTab!=null)
+			outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+	}
+	
+	/**
+	 * 是否为底部tab的tag
+	 */
+	private boolean isTabTag(String tag){
+		return TAG_TABHOST_HOME.equals(tag) || TAG_TABHOST_STRATEGY.equals(tag)
+				|| TAG_TABHOST_VIDEOAUDIO.equals(tag) || TAG_TABHOST_MINE.equals(tag);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -175,6 +201,7 @@
 	public void onPageSelected(String tag) { 
 		FragmentManager manager = getSupportFragmentManager(); 
 		FragmentTransaction transaction = manager.beginTransaction();
+		mCurrentTab = tag;
 		Fragment fragment = findFragmentByTag(tag); 
 		if (TAG_TABHOST_HOME.equals(tag)) {//hide other first 
 			radioStrategy.setSelected(false);
